When a player closes the pause menu in a single-player round, play continues on the very next update, before they can look back at the field or put a finger in place. In fast games that costs a life or the whole run. Returning to a running single-player round should show a short, visible count first, with the game and its sound held until it ends. Pausing again must still work during the count, and other taps should do nothing. Starting or restarting a round, multiplayer and free-form games stay immediate, and an individual game can opt out.

The trouble starts in clearScene. With ready true and started false, it calls app.soundPlayer.resume(), hides the default top bar, registers the sensor for timed games and hands over to super.clearScene(), which closes the overlay. From then on currentScene is null, and that is the only condition update checks before it adds frameDelta to elapsedTime and calls tick. Nothing stands between the closing menu and a game at full speed.

Take a round at elapsedTime 12.0 when the menu closes. Under the present lines the next update sets elapsedTime to about 12.017 and ticks the game with it, so the player gets one sixtieth of a second to react. Under the new lines the next 180 updates leave elapsedTime at 12.0 and only drive the count. The 181st moves it to about 12.017, and play goes on exactly where it stood.

I want the wait to live in this base class, because update, draw, handleTap and clearScene all meet here and each game would otherwise need the same four hooks. The alternative is a countdown scene shown through showScene. That would pause play by itself, but it would also bring the default top bar back and unregister the sensor, and it would make currentScene non-null, so the score and pause button would vanish during the very seconds when the player needs to see the field.

So the count is a small private helper, ResumeCountdown, that exists beside the scenes and not as one. It counts update steps instead of reading a clock, since update already ignores its delta in favour of a fixed step. With 60 steps per number and three numbers it starts at 180. Whole steps also avoid subtracting 1/60 again and again from 3.0, which could leave a tiny remainder and an odd extra frame.

The number shown is the steps left divided by 60 and rounded up. After 50 updates there are 130 steps left, so the label still reads 3, and the ring around it covers 10 of its 60 steps, a sweep of 60 degrees. After 60 updates 120 are left, the label turns to 2 and the ring is full again. The ring gives the player a sense of rhythm that a bare digit lacks.

Not every clearScene call is a return from a pause. The resume method sets ready and then calls clearScene to close the start controller, and that must stay immediate. I keep a roundOpen flag that is false during that one call and true afterwards. Comparing elapsedTime with zero would be a fragile stand-in, because it says how far the clock is, not whether the player has already been in the round. A restart through resume takes the same path and is equally immediate.

Multiplayer keeps its present behaviour. The started branch in clearScene is untouched, because other devices do not wait for this one and a local hold would only let it fall further behind. Free-form games are left out as well, since they have no pressure that a count would relieve. That choice sits in a protected method, needsResumeCountdown, so a calm, turn-like game can return false and go straight back to play.

Sound needs care. Today it resumes inside clearScene. If that stayed, the song would run for three seconds over a frozen field, and a game whose events follow its music would come apart. I therefore skip the call when a count begins and make it in update on the step where the count reaches zero. When no count is wanted, the call stays where it is, in the same order relative to the rest.

The sensor is the opposite case. I leave its registration in clearScene, so the device's tilt is already being read when play moves again. Holding it back would make the first moving frames use a stale reading. Since tick is not called during the count, readings that only feed tick have no effect; a game that acts directly in its sensor callback would have to be checked.

Opening any scene has to drop a running count, whether the pause button, the back key or a pause of the app opens it. All of those should arrive at showScene, so the cancel goes there. It matters for more than looks: update only steps the count while no scene is open, so a leftover count of, say, 40 steps would otherwise survive behind the menu. Closing the menu again starts over from 3. I cancel in onStop too, so that no later step can resume sound that was just stopped.

Taps come next. At present handleTap returns false for a tap that hits no button, and a game's own override most likely reads that as permission to act. During the count I return true instead, after the pause button has had its chance, so pausing again works and a nervous tap does not jump or shoot before the field moves.

Subclasses are where I would look for surprises. HillDriveView calls super.clearScene() and SoundsGameView has its own handleTap, so both touch paths that change here. A game that resumes an extra sound of its own when the overlay closes would probably do so at the start of the count. For such cases I add a protected isResumeCountdownRunning, and those overrides still have to be checked one by one.

The helper takes its position when it starts, from centerX and centerY, so no separate layout step is needed. It is drawn in draw after the score and the buttons, only while no scene is open. The comments that say play depends on overlay scenes alone, or that clearScene undoes everything showScene does, become false with this and have to be reworded along with the code.

A test should pin down the single-player path: after an overlay closes mid-round, 180 updates produce no tick and no change in elapsedTime, sound resumes once on the last of them, and the next update ticks. It should also check that reopening the menu at any point restarts the full count, that a tap away from the pause button returns true while counting, and that resume, a started multiplayer round and a free-form game all tick on the first update.

@@ -1,7 +1,9 @@
 /*
  * Runs a game screen on top of AppView. layout opens the game's start controller on the first
  * layout. update advances elapsedTime by a fixed 1/60 step and calls the subclass tick only while
- * no overlay scene is shown, and draw adds the score, coin and button overlay in the same state. A
+ * no overlay scene is shown and no resume countdown runs. draw adds the score, coin and button
+ * overlay whenever no scene is shown. Closing an overlay in the middle of a single-player round
+ * starts that countdown, except in free-form games and games that opt out. A
  * single-player round starts through resume; multiplayer rounds start through startHosted, which
  * wires every player connection, or startJoined, which talks only to mainPlayer. The ready,
  * started, hosted and finished flags steer clearScene, which either resumes play and sends
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -108,6 +111,16 @@
     protected boolean showReadyText;
     private TextLabel readyText;
 
+    /**
+     * Holds a single-player round for a moment after an overlay closes.
+     */
+    private ResumeCountdown resumeCountdown;
+    /**
+     * True once resume has put the player into the round. Only then does closing an overlay count
+     * as coming back to play.
+     */
+    private boolean roundOpen;
+
     public GameView(App app, PetState pet, GameState host) {
         super(app, pet);
         this.host = host;
@@ -125,6 +138,8 @@
         scoreLabel = new TextLabel("", 33, 0xFFFFFFFF, 6, 0xFF000000, app.font, 225.0f * scale);
         statusText = new TextLabel("", 20, 0xFFFFFF00, 3, 0xFF000000, app.font);
         coinIcon2 = new Sprite(Assets.loadBitmap("coin/coin_tiny.png"));
+        resumeCountdown = new ResumeCountdown(
+                new TextLabel("", 100, 0xFFFFFFFF, 30, 0xFF000000, app.font), 8.0f * scale);
         // Games with a song also show the ready text and, in onStop, shut down store and network
         // services.
         showReadyText = rules.hasSong();
@@ -193,13 +208,39 @@
     @Override
     public void update(double delta) {
         super.update(delta);
-        // The round advances only while no overlay scene is open, so menus and dialogs pause it;
-        // delta is ignored in favor of the fixed frameDelta.
+        // The round advances only while no overlay scene is open and no resume countdown runs, so
+        // menus, dialogs and the count after them pause it; delta is ignored in favor of the fixed
+        // frameDelta.
         if (currentScene == null) {
-            elapsedTime += frameDelta;
-            tick(elapsedTime);
-            state.idleTick();
-        }
+            if (resumeCountdown.isRunning()) {
+                // clearScene left the sound paused for the count, so it comes back on the last
+                // step; the next update moves the game.
+                if (resumeCountdown.step()) {
+                    app.soundPlayer.resume();
+                }
+            } else {
+                elapsedTime += frameDelta;
+                tick(elapsedTime);
+                state.idleTick();
+            }
+        }
+    }
+
+    /**
+     * Tells whether closing an overlay in a single-player round counts down before play goes on.
+     * Games in which nothing happens without the player can return false. Multiplayer rounds never
+     * ask, because the other devices do not wait.
+     */
+    protected boolean needsResumeCountdown() {
+        return !rules.isFreeForm();
+    }
+
+    /**
+     * True while the round is held by the countdown although no scene is shown. Subclasses that
+     * move things outside tick can check it.
+     */
+    protected final boolean isResumeCountdownRunning() {
+        return resumeCountdown.isRunning();
     }
 
     protected void onPlayerAdded(Page page) {
@@ -258,6 +299,9 @@
             pauseButton.drawWithTransform(canvas);
             if (hasCamera) {
                 cameraButton.drawWithTransform(canvas);
+            }
+            if (resumeCountdown.isRunning()) {
+                resumeCountdown.draw(canvas);
             }
             if (started && !finished) {
                 readyText.draw(canvas);
@@ -357,7 +401,10 @@
     @Override
     public void showScene(Widget widget) {
         // Opening any scene pauses sound, shows the default top bar and, for timed games, stops
-        // sensor input; clearScene undoes these.
+        // sensor input; clearScene undoes these, but leaves the sound to the end of the resume
+        // countdown when it starts one. A count that is still running is dropped, so closing this
+        // scene begins a full one.
+        resumeCountdown.cancel();
         app.soundPlayer.pause();
         setShowingDefaultTopBar(true);
         if (rules.isTimed()) {
@@ -484,6 +531,10 @@
                     app.musicPlayer.play(Sounds.CLICK);
                     showScene(new GameMenu(app, state, this));
                     handled = true;
+                } else if (resumeCountdown.isRunning()) {
+                    // The field stands still, so the tap is used up here and does not reach the
+                    // game.
+                    handled = true;
                 }
             }
         } else {
@@ -495,9 +546,10 @@
     @Override
     public void clearScene() {
         // Three cases. With a round ready, it closes the overlay and resumes play, first sending
-        // end-of-round state if a multiplayer round is finished. With no round but a scene open,
-        // it goes back to the nearest LobbyScreen or the root scene. With nothing open, it sends
-        // state callback message 4.
+        // end-of-round state if a multiplayer round is finished, or starting the countdown if the
+        // player comes back to a single-player round. With no round but a scene open, it goes back
+        // to the nearest LobbyScreen or the root scene. With nothing open, it sends state callback
+        // message 4.
         if (ready) {
             if (started) {
                 if (finished) {
@@ -510,10 +562,14 @@
                     }
                     app.soundPlayer.resume();
                 }
+            } else if (roundOpen && currentScene != null && needsResumeCountdown()) {
+                // The sound stays paused; update resumes it when the count ends.
+                resumeCountdown.start(centerX, centerY, scale);
             } else {
                 app.soundPlayer.resume();
             }
             setShowingDefaultTopBar(false);
+            // Sensor input returns before the count ends, so play goes on with a current reading.
             if (rules.isTimed()) {
                 app.registerSensor();
             }
@@ -576,6 +632,8 @@
         if (rules.hasPhysics()) {
             app.setRequestedOrientation(1);
         }
+        // Without this, a late update could finish the count and resume the sound stopped here.
+        resumeCountdown.cancel();
         app.soundPlayer.stop();
         if (showReadyText) {
             app.inAppStore.stopAll();
@@ -644,7 +702,11 @@
         // ready is set before clearScene so the start controller closes and play begins; the play
         // counter grows once per single-player round.
         ready = true;
+        // This clearScene opens the round and is no return from a pause, so it must not count down.
+        resumeCountdown.cancel();
+        roundOpen = false;
         clearScene();
+        roundOpen = true;
         host.plays.increment();
     }
 
@@ -793,4 +855,90 @@
         }
         return winners;
     }
+
+    /**
+     * Counts 3, 2, 1 in the middle of the screen, with a ring that empties once per number. It
+     * counts update steps and reads no clock, so it keeps pace with the game loop.
+     */
+    private static final class ResumeCountdown {
+        private static final int FIRST_NUMBER = 3;
+        /** One second per number at the loop's fixed 1/60 step. */
+        private static final int STEPS_PER_NUMBER = 60;
+
+        private final TextLabel label;
+        private final Paint trackPaint;
+        private final Paint ringPaint;
+        private final RectF ringBounds;
+
+        /** Zero while no count runs. */
+        private int stepsLeft;
+        private int shownNumber;
+
+        ResumeCountdown(TextLabel label, float ringWidth) {
+            this.label = label;
+            label.setAlign(Paint.Align.CENTER);
+            // The dark track is wider than the ring and outlines it on bright backgrounds.
+            trackPaint = createRingPaint(0x80000000, ringWidth * 2.0f);
+            ringPaint = createRingPaint(0xFFFFFFFF, ringWidth);
+            ringBounds = new RectF();
+        }
+
+        private static Paint createRingPaint(int color, float width) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
+            return paint;
+        }
+
+        /**
+         * Begins a full count around the given point, whatever was left of an earlier one.
+         */
+        void start(float x, float y, float scale) {
+            float radius = 85.0f * scale;
+            ringBounds.set(x - radius, y - radius, x + radius, y + radius);
+            // The label is placed by its baseline, so it sits below the center of the ring.
+            label.setPosition(x, y + 40.0f * scale);
+            stepsLeft = FIRST_NUMBER * STEPS_PER_NUMBER;
+            showNumber(FIRST_NUMBER);
+        }
+
+        void cancel() {
+            stepsLeft = 0;
+        }
+
+        boolean isRunning() {
+            return stepsLeft > 0;
+        }
+
+        /**
+         * Advances a running count by one update step. Returns true on the step that ends it.
+         */
+        boolean step() {
+            stepsLeft--;
+            if (stepsLeft > 0) {
+                // Rounded up: 180 to 121 steps show 3, 120 to 61 show 2 and 60 to 1 show 1.
+                int number = (stepsLeft + STEPS_PER_NUMBER - 1) / STEPS_PER_NUMBER;
+                if (number != shownNumber) {
+                    showNumber(number);
+                }
+                return false;
+            }
+            return true;
+        }
+
+        private void showNumber(int number) {
+            shownNumber = number;
+            label.setText(number + "");
+        }
+
+        void draw(Canvas canvas) {
+            // The ring is full when a number appears and shrinks toward the top until the next.
+            int stepsInNumber = stepsLeft - (shownNumber - 1) * STEPS_PER_NUMBER;
+            float sweep = 360.0f * stepsInNumber / STEPS_PER_NUMBER;
+            canvas.drawOval(ringBounds, trackPaint);
+            canvas.drawArc(ringBounds, -90.0f, sweep, false, ringPaint);
+            label.draw(canvas);
+        }
+    }
 }
